IiaPrimer always reports whichever free port the operating system happens to hand out. On a target where a firewall opens only a block of ports, that number is usually useless for the agent's RMI registry, and nothing can steer the choice. Let the program take one optional argument, a range written like 20000-20100 with both ends included, and report the first free port inside it. A malformed range, or one with no free port, must count as a failure and never fall back to another port. Without an argument, everything stays as it is today.

The port that goes into DJT_IiaPrimer.properties comes from opening a ServerSocket on port 0, reading its local port and closing it again. Zero means that the operating system chooses, normally from its ephemeral range. That is enough to be sure the port is free at that moment, but it says nothing about whether the Deployer can reach it. The arguments given to main play no part in the choice, so an administrator who has opened a fixed block of ports on the target has no way to say so.

The need is best met here, because only a process running on the target can tell which ports are free there. Having the Deployer choose a number and send it over would lose exactly that knowledge. An optional command-line argument suits a program that is started by a command line. IiaActivator runs it through java or javaw with nothing after the class name, so those launches keep taking the path through port 0. A system property would also work, but it would have to go before the class name in the command and is easier to misspell without anyone noticing.

For the form of the argument I take two numbers joined by a hyphen, both included. A single token needs no decision about what a lone second number means. I split with a negative limit so that trailing empty pieces are kept: "20000-" gives two pieces, the second of them empty, and Integer.parseInt rejects it. "20000" gives one piece and "-5-10" gives three, and both are refused by the length check. The bounds must satisfy 1 to 65535 with the first not above the last. Zero has to be excluded in particular, since probing it would quietly bring back the system's own choice inside what is meant to be a fixed range.

The search walks upwards and returns the first port that can be bound. Only BindException moves it on to the next number, because that is the exception for a port that is taken or may not be used; any other IOException is a real fault and should end the run. When the walk runs out, I throw instead of falling back to port 0. A port outside the permitted block would look like success and probably fail later, when something tries to reach the registry. The class comment already promises exit code 2 on failure, and it should now say that a bad or exhausted range belongs there, along with a description of the argument.

Take a target where port 20000 is in use and 20001 is free. Started with 20000-20100, the present lines ignore the argument and write whatever the system offers, say 49731. With the range honoured, the probe of 20000 throws BindException, the probe of 20001 succeeds, and freePort becomes 20001. Started with 20100-20000, the present lines again write some system port, while the new check throws before any socket is opened and before the properties file is touched. With no argument both versions bind port 0 and write the port they got.

Opening, reading and closing the socket is the same work in both cases, so I put it in one small helper that takes the port to try and returns the one actually bound. That also keeps the loop short. One limitation remains: the socket is closed before the agent uses the port, so another process can still grab it in between. That is equally true now, and a range neither cures it nor adds a new kind of failure.

A test should pin down the plain start with no argument, a range whose first port is held by an open socket, and a one-port range such as 20000-20000 both when that port is free and when it is taken. It should also cover the refused forms: a missing hyphen, reversed ends, a zero start and an end of 65536. Each of those should finish with exit code 2 and leave freePort unwritten.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.security.Key;
 import java.security.KeyPair;
@@ -22,7 +24,9 @@
  * with which the Deployer encrypts the password it hands to the agent;</li>
  * <li>DJT_IiaPrimer.properties: freePort, a port free on the target for the agent's RMI registry.</li>
  * </ul>
- * Exits with 0 on success, 2 on failure.
+ * Takes one optional argument, a port range such as 20000-20100 with both ends included: freePort is then the first
+ * free port of that range. Without it the operating system chooses the port.
+ * Exits with 0 on success, 2 on failure, which includes a malformed range and a range without a free port.
  */
 public class IiaPrimer {
 
@@ -41,9 +45,7 @@
             writeKey(keyPair.getPrivate(), new File(home, RxaHelper.IIA_PRIVATE_KEY_FILE));
             BeanUtils.chmodFilePermissions(new File(home, RxaHelper.IIA_PRIVATE_KEY_FILE).toString(), "0600");
 
-            ServerSocket socket = new ServerSocket(0);
-            int freePort = socket.getLocalPort();
-            socket.close();
+            int freePort = args.length == 0 ? probePort(0) : findFreePort(args[0]);
             File primerProperties = new File(home, "DJT_IiaPrimer.properties");
             primerProperties.createNewFile();
             BeanUtils.setProperty(primerProperties, "freePort", String.valueOf(freePort));
@@ -54,6 +56,34 @@
         System.exit(rc);
     }
 
+    private static int findFreePort(String range) throws IOException {
+        String[] ends = range.split("-", -1);
+        if (ends.length != 2) {
+            throw new IllegalArgumentException("Not a port range: " + range);
+        }
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[1]);
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("Not a port range: " + range);
+        }
+        for (int port = first; port <= last; port++) {
+            try {
+                return probePort(port);
+            } catch (BindException e) {
+                // not available, try the next one
+            }
+        }
+        throw new IOException("No free port in range " + range);
+    }
+
+    /** Binds the port briefly, 0 for any, and returns the port that was bound. */
+    private static int probePort(int port) throws IOException {
+        ServerSocket socket = new ServerSocket(port);
+        int boundPort = socket.getLocalPort();
+        socket.close();
+        return boundPort;
+    }
+
     private static void writeKey(Key key, File file) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         out.writeObject(key);
